Failures in the cash flow calculations are handled too loosely. A NaN periodic rate is quietly treated as a zero rate. A rate of -100 or an overflow yields an infinite or NaN present value, which then spreads into the series totals. The error handler in the present-value calculation can itself throw while it builds its report. Deserializing a cash flow whose amount or repetition text was null fails with a bare NullPointerException. Parse-failure reports carry little context. Each of these cases should fail safely and be reported with a message that says what went wrong.

The present-value calculation has the most to fix, so I start there. calculatePresentValue chooses a formula by comparing the rate. If there are no repetitions it returns 0.0. If `periodicRateValue > 0 || periodicRateValue < 0` it uses the annuity formula. Otherwise it falls through to the zero-rate branch, which returns amount times repetitions. A NaN rate fails both comparisons, so it lands in the zero-rate branch. A NaN rate almost certainly means the rate was lost upstream, yet amount 100 with 3 repetitions and a NaN rate returns 300 today. No exception is raised, so nothing reaches the catch block and nothing is reported.

The annuity branch has a second gap. With a rate of -100, intermediateA becomes 1 + (-1.0) = 0. Math.pow(0, -3) is positive infinity, so intermediateE is negative infinity, and dividing by intermediateF = -1 gives positive infinity. With amount 100 and 2 previous periods, intermediateC is also infinite, and the method returns Infinity. With amount 0 the product becomes NaN instead. Again nothing throws, so the javadoc's promise of "0.0 if the calculation fails" does not hold. The series code adds these values into its net present value, so a single bad flow makes the whole total infinite or NaN with no report.

The catch block in the same method has a problem of its own. It reports `"calculatePresentValue=" + this.toString()`. toString formats the amount through getAmountDouble and then formatter.getCurrencyStringFromNumber. That is real formatting work inside an error handler, and the handler probably runs because something in the state is already wrong. If the formatting throws, the exception escapes calculatePresentValue, which the method is meant to prevent. The report also leaves out the two inputs that matter most: the rate and the number of previous periods.

My plan for calculatePresentValue has three parts. First, a branch placed before the rate comparison catches a NaN or infinite rate, reports it with the rate, the previous period count and the cash flow's raw state, and yields 0.0. For an infinite rate the current arithmetic already gives 0 for any finite amount, so the only visible change there is the report. For NaN the result changes from amount times repetitions to 0.0, and I will say so in the javadoc. Second, after the if/else chain and still inside the try, a check catches a present value that is NaN or infinite, reports it, and resets it to 0.0. That covers the -100 rate, powers that overflow with very many periods, and a huge amount multiplied in the zero-rate branch. Third, the catch builds its message only from raw fields, the rate and the period count, so building the report cannot fail.

ZOMG.reportError is always called with a tag, a message and an exception. For the two new reports there is no caught exception, so I create one: an IllegalArgumentException for the bad rate, and an ArithmeticException for the non-finite result. Both are standard library exceptions, so the existing reporting call should accept them the same way it accepts the caught Exception. That still has to be confirmed against its signature, but every existing call passes an Exception subtype.

I want one way to describe the cash flow in error reports, so I am adding a small private helper. It formats amountString, numRepetitionsString and the two validity flags with String.format. It calls no parsing or formatting, so it cannot raise the errors it is meant to describe, and a null text simply prints as null. I considered reusing toString with a guard around it. toString exists to show the user a formatted currency value, though, and an error report needs the raw text: the failing input is the very thing that cannot be formatted.

getAmountDouble already catches parse failures, logs "amount double string failed" and reports "getAmountDouble=" plus the text. I am keeping the behaviour of returning 0.0, and rewriting the single message so it says what happened: the text could not be parsed, 0.0 is used, and whether isValidAmount was set. The flag matters. setAmountText stores the text and then validates it through formatter.isValidDouble, so a parse failure on text that was marked valid points to a disagreement between the validator and the parser. Text set through setAmountString is never validated, and the report should show that difference too. The same message goes to both Log.d and the report, so the two stay consistent.

getNumRepetitionsInt reports only "getNumRepetitionsInt=" plus the text and does not log locally. That is uneven with the amount path even though both fail the same way. I am giving it the matching message, including isValidNumRepetitions and the fact that 0 is used, and a Log.d line next to the report. The comment above the parse says a lone "-" is reported and yields 0, and that stays true.

Deserialization is the last gap. writeObject writes amountString and numRepetitionsString with writeObject. setAmountString and setNumRepetitionsString store whatever they are given, null included, so a null text can be written. readObject then calls `objectInputStream.readObject().toString()`, which throws a NullPointerException on that null. Restoring a saved state then fails with no hint of which field was at fault. readObject also calls toString on whatever object comes back, so an unexpected type would be quietly turned into text instead of being rejected as a stream this class never wrote.

I am moving both text reads into a static helper that takes the stream and a field name. A null comes back as empty text, which is what setAmountText and setNumRepetitionsText store for null and what the field initializers use. Callers that hand the text to the formatter, such as the diagram view's getFloatStringFromString on getAmountString, are then never given null from a restored object. Anything other than a String raises java.io.InvalidObjectException, naming the field and the type found. InvalidObjectException is an IOException, which readObject already declares, so the throws clause does not change. It is also the type the serialization machinery expects for a malformed object. The stored format stays exactly the same: writeObject is untouched, and the read order (amount, repetitions, then the two booleans) is preserved.

One consequence needs stating. A cash flow serialized with a null amount text now comes back with "" instead of failing. After the round trip it no longer compares equal to the original under equals, which separates null from "". Today that round trip does not complete at all, so nothing that works now breaks. I am updating the readObject comment to describe the null handling.

To illustrate the effect, take amount 100, 3 repetitions and 2 previous periods. At rate 10 the result stays about 205.52, since the annuity branch is unchanged and the result is finite. At rate -100 it changes from Infinity to 0.0, with a report that names the rate, the period count and the raw texts. At a NaN rate it changes from 300 to 0.0, again with a report. For a deserialized stream holding null for the amount, the current code throws a NullPointerException, and the new code restores amountString as "" and goes on to read the repetition text and the flags.

Tests should cover the following. A NaN rate returns 0.0 rather than amount times repetitions. Rate -100 returns 0.0 for both a non-zero and a zero amount. Rate 0 still returns amount times repetitions. Zero repetitions still return 0.0 whatever the rate. A stream written after setAmountString(null) deserializes with empty amount text. A hand-built stream that has a non-String in the amount slot fails with InvalidObjectException and names the field. getAmountDouble and getNumRepetitionsInt still return 0.0 and 0 on unparsable text. The catch in calculatePresentValue no longer calls toString, and a test with a formatter that throws while formatting currency can pin that down.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -42,12 +43,38 @@
 	private void readObject(ObjectInputStream objectInputStream) throws ClassNotFoundException, IOException
 	{
 		// Reads in the same order as writeObject. Field initializers do not run on
-		// deserialization, so the formatter is assigned here.
+		// deserialization, so the formatter is assigned here. A null text written for a
+		// cash flow comes back as empty text.
 		this.formatter = Formatter.getInstance();
-		this.amountString = objectInputStream.readObject().toString();
-		this.numRepetitionsString = objectInputStream.readObject().toString();
+		this.amountString = readTextField(objectInputStream, "amountString");
+		this.numRepetitionsString = readTextField(objectInputStream, "numRepetitionsString");
 		this.isValidAmount = objectInputStream.readBoolean();
 		this.isValidNumRepetitions = objectInputStream.readBoolean();
+	}
+
+	/**
+	 * Reads one of the text fields written by writeObject.
+	 * <P>A null, which setAmountString or setNumRepetitionsString can leave behind, comes back
+	 * as empty text, matching what setAmountText and setNumRepetitionsText store for null.
+	 * Anything that is not a String means the stream was not written by this class.</P>
+	 *
+	 * @param objectInputStream stream positioned at the text field
+	 * @param fieldName name of the field being read, used in the error message
+	 * @return the stored text, or empty text if null was stored
+	 * @throws InvalidObjectException if the stream holds something other than a String
+	 */
+	private static String readTextField(final ObjectInputStream objectInputStream, final String fieldName) throws ClassNotFoundException, IOException
+	{
+		final Object value = objectInputStream.readObject();
+		if (null == value)
+		{
+			return "";
+		}
+		if (!(value instanceof String))
+		{
+			throw new InvalidObjectException("CashFlow." + fieldName + " expected a String but the stream held " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	/**
@@ -145,8 +172,12 @@
 		}
 		catch (Exception e)
 		{
-			Log.d(TAG, "amount double string failed", e);
-			ZOMG.reportError(TAG, "getAmountDouble=" + this.amountString, e);
+			// The validity flag shows whether text accepted by setAmountText still failed to
+			// parse, or whether it was stored unchecked through setAmountString.
+			final String message = "getAmountDouble could not parse amount text \"" + this.amountString
+					+ "\" (isValidAmount=" + this.isValidAmount + "), using 0.0";
+			Log.d(TAG, message, e);
+			ZOMG.reportError(TAG, message, e);
 		}
 
 		return amountDouble;
@@ -186,7 +217,10 @@
 		}
 		catch (Exception e)
 		{
-			ZOMG.reportError(TAG, "getNumRepetitionsInt=" + this.numRepetitionsString, e);
+			final String message = "getNumRepetitionsInt could not parse repetitions text \"" + this.numRepetitionsString
+					+ "\" (isValidNumRepetitions=" + this.isValidNumRepetitions + "), using 0";
+			Log.d(TAG, message, e);
+			ZOMG.reportError(TAG, message, e);
 		}
 
 		return numRepetitions;
@@ -202,7 +236,8 @@
 	 *                             [use the whole-number percent version, i.e.
 	 *                             6.5 for six and a half percent, 0.5 for one half of one percent]
 	 * @param numPreviousOtherCashFlowsRepetitions number of periods preceding this cash flow
-	 * @return the present value, or 0.0 if there are no repetitions or the calculation fails
+	 * @return the present value, or 0.0 if there are no repetitions, the rate is NaN or infinite,
+	 * the result is not a finite number, or the calculation fails; each of the last three is reported
 	 */
 	public double calculatePresentValue(final double periodicInterestRate, final int numPreviousOtherCashFlowsRepetitions)
 	{
@@ -215,6 +250,15 @@
 			// Zero or negative repetitions contribute nothing, whatever the rate.
 			if (numRepetitionsValue <= 0)
 			{
+				presentValue = 0.0;
+			}
+			else if (Double.isNaN(periodicRateValue) || Double.isInfinite(periodicRateValue))
+			{
+				// A NaN rate fails both comparisons below and would otherwise be taken as a zero
+				// rate, silently giving amount times repetitions.
+				ZOMG.reportError(TAG, "calculatePresentValue got a non-finite periodic rate " + periodicRateValue
+						+ " with " + numPreviousOtherCashFlowsRepetitions + " previous periods for " + describeForErrorReport(),
+						new IllegalArgumentException("periodicInterestRate=" + periodicRateValue));
 				presentValue = 0.0;
 			}
 			else if (periodicRateValue > 0 || periodicRateValue < 0)
@@ -239,10 +283,24 @@
 				// 100 over 3 repetitions gives 300.
 				presentValue = (amountValue * numRepetitionsValue);
 			}
+
+			// A rate of -100 makes the base of the powers zero, and a large amount or period count
+			// can overflow. The result is then infinite or NaN and would spread into every sum
+			// that uses it.
+			if (Double.isNaN(presentValue) || Double.isInfinite(presentValue))
+			{
+				ZOMG.reportError(TAG, "calculatePresentValue produced " + presentValue + " at periodic rate " + periodicRateValue
+						+ " with " + numPreviousOtherCashFlowsRepetitions + " previous periods for " + describeForErrorReport(),
+						new ArithmeticException("non-finite present value"));
+				presentValue = 0.0;
+			}
 		}
 		catch (Exception e)
 		{
-			ZOMG.reportError(TAG, "calculatePresentValue=" + this.toString(), e);
+			// The report is built from the raw fields. toString formats the amount and could
+			// fail again inside this handler.
+			ZOMG.reportError(TAG, "calculatePresentValue failed at periodic rate " + periodicInterestRate
+					+ " with " + numPreviousOtherCashFlowsRepetitions + " previous periods for " + describeForErrorReport(), e);
 			presentValue = 0.0;
 		}
 		return presentValue;
@@ -292,6 +350,18 @@
 		return String.format("(%s,%s)", amountStringRep, numRepetitionsStringRep);
 	}
 
+	/**
+	 * Describes this cash flow for error reports from the raw fields only, so that building a
+	 * report cannot itself fail or trigger further reports.
+	 *
+	 * @return the texts and validity flags of this cash flow
+	 */
+	private String describeForErrorReport()
+	{
+		return String.format("amountString=\"%s\", numRepetitionsString=\"%s\", isValidAmount=%b, isValidNumRepetitions=%b",
+				this.amountString, this.numRepetitionsString, this.isValidAmount, this.isValidNumRepetitions);
+	}
+
 	public Formatter getFormatter()
 	{
 		return formatter;
